The bus screen forgets everything the user set up. Each time the fragment is created fresh, for example after the app restarts, the route goes back to the first two campuses. The weekend toggle is lost whenever the fragment is recreated, and it always starts on the weekday schedule, even on Saturday or Sunday.

On top of that, attaching the toolbar puts the weekday hint back while weekend mode is still active. People who ride the same route every day should find it waiting for them. The schedule mode should survive recreation, and should start from the current day when nothing was saved. The hint should always match the active mode.

Today the route pair is hard-wired in onViewCreated. The departure spinner keeps whatever an adapter gives by default, which is index 0. The arrival spinner gets setSelection(1), with a comment saying departure starts at index 0 and arrival at index 1. Nothing the user picks is written anywhere. Every newly created fragment therefore opens on the same pair, no matter which campuses were chosen last time. The spinners probably restore their own selection through the view hierarchy on a configuration change, because they have ids. That does not help when the fragment is created from scratch, as it probably is when the drawer entry builds a new instance from BusesFragment.class.

The schedule mode is worse off. weekendMode is a field initialised to false and only flipped by the options menu. It is not put into any saved state, so any recreation of the fragment silently switches the list back to the weekday timetable. The menu toggle's snackbar has already told the user something different. There is also a plain inconsistency in attachToolbar. It always sets weeklyHint to buses_weekday_switch_hint but leaves weekendMode alone. After it runs, the list can show weekend connections while the hint describes weekdays.

I want three things. The last chosen pair should come back on a fresh start. The mode should survive recreation and otherwise default sensibly. The hint should be derived from weekendMode in one place instead of being set by hand in two.

For the route I store the campuses in a small private SharedPreferences file, under a departure key and an arrival key. I store the enum names rather than the spinner positions. Campus.values() feeds the ItemAdapter, so Campus is almost certainly an enum, and a name stays meaningful if the order of values() ever changes. A position would quietly point at another campus. On read, a helper walks Campus.values() and returns the index whose name() matches, or -1. The position in the adapter equals the index in values(), because the adapter is built straight from that array.

If either stored name does not resolve, I fall back to both defaults, 0 and 1. A name might not resolve because nothing was stored yet or because a campus was removed. Falling back on only the broken side could produce a pair where both spinners name the same campus purely by accident. For example, a stored departure at index 1 combined with the arrival default of 1 would give exactly that. Resetting the pair together keeps the existing promise that the initial pair names two different campuses whenever we are not honouring an explicit user choice. If the user deliberately saved the same campus twice, that choice is restored as it was, since the spinners allow it today.

I write the preferences in onPause rather than in the spinner listeners. The listeners go through refreshBuses(true), and the pendingSkips counter swallows some of their callbacks. The swap button also fires two callbacks, and the first of them sees a half-swapped state. Saving on pause records only the settled selection and avoids coupling persistence to the skip accounting. The spinners are bound by then, because onPause comes before the view is torn down. I still return early if either selected item is null.

The pendingSkips arithmetic has to stay correct. The current code sets pendingSkips to 2 because each spinner reports its first selection once laid out. The arrival spinner already gets setSelection(1) before layout and still produces only that one callback. Calling departureSpinner.setSelection with the restored position right after setAdapter follows the same pattern, so it should likewise fold into the single first-layout callback. The count of 2 and its comment remain true. A test on a device should pin this down: after a fresh start with a stored route, the first loader result must be what fills the list. Neither initial spinner callback should trigger an extra rebuild.

For weekendMode I use onSaveInstanceState with a boolean key and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance. onViewCreated runs again whenever the view comes back from the back stack with a null bundle, and restoring there would throw away a toggle the user made moments earlier in the same instance. I deliberately do not put the mode into the preferences. A weekend choice made on Sunday should not still be active on Monday morning.

When there is no saved state, I pick the mode from the calendar. java.util.Calendar's DAY_OF_WEEK equal to SATURDAY or SUNDAY means weekend mode. This is the caller-visible default change. On a Saturday, a fresh fragment today keeps weekendMode false and calls RouteUiItem.fromRoutes(connections, true). With the new lines, onCreate sets weekendMode to true, refreshBuses calls fromRoutes(connections, false), and the hint reads buses_weekend_switch_hint. On a Wednesday, nothing changes: the mode is false, as before.

A route example: the user leaves the screen with departure at index 2 and arrival at index 0, then the app is killed. Today the next launch shows 0 and 1. Afterwards, onPause has stored the names of the campuses at indices 2 and 0. The helper maps them back to 2 and 0, and both spinners open there. When the loader delivers, routesByPair.get(new CampusPair(...)) looks up the remembered pair instead of the default one.

The hint becomes a single helper. It sets buses_weekend_switch_hint when weekendMode is true and buses_weekday_switch_hint otherwise, the same mapping the menu handler uses now. The menu handler keeps its two snackbars and calls the helper after them. attachToolbar calls it instead of forcing the weekday text, so its comment has to change. onViewCreated calls it right after creating infoDialog. A restored or day-based weekend mode is then reflected immediately, instead of showing whatever the layout puts in the view.

A few supporting pieces are needed: imports for Context, SharedPreferences and Calendar, private constants for the preference file name, the keys and the two default positions, and updates to the class header and to the weekendMode field comment so they describe the new behaviour. The overrides are declared final like the other lifecycle methods here. They call super first, so anything the base class does in onCreate, onPause or onSaveInstanceState still runs.

Worth testing: a fresh start with no preferences gives positions 0 and 1. A stored valid pair is restored. An unknown stored name falls back to 0 and 1 for both spinners. A recreated fragment keeps a toggled weekend mode. A fresh fragment on a Saturday or Sunday starts in weekend mode with the matching hint. Calling attachToolbar while in weekend mode leaves the weekend hint in place.

@@ -6,10 +6,14 @@
  * list is rebuilt. It is called from spinner selections, the swap button, the weekend toggle and
  * loader results, and the pendingSkips counter lets it ignore spinner callbacks caused by the code
  * itself. Pull-to-refresh does not reload locally; it asks SyncManager to sync the "buses"
- * resource.
+ * resource. The chosen campuses are stored in preferences when the fragment pauses and picked up
+ * again when the view is created. The weekend mode is kept across recreation of the fragment and
+ * otherwise starts from the current day of the week.
  */
 package com.dorlania.mobile3.bus.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -51,10 +55,25 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class BusesFragment extends RefreshableMainFragment implements LoaderManager.LoaderCallbacks<BusScheduleLoader.Result>, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Name of the private preference file that keeps the last chosen route between launches.
+     */
+    private static final String PREFERENCES_NAME = "buses";
+    private static final String PREF_DEPARTURE = "departure";
+    private static final String PREF_ARRIVAL = "arrival";
+    /**
+     * Bundle key for the schedule mode. It only survives recreation of the fragment and is never
+     * written to the preferences, so a weekend choice does not stick into the next week.
+     */
+    private static final String STATE_WEEKEND_MODE = "weekend_mode";
+    private static final int DEFAULT_DEPARTURE_POSITION = 0;
+    private static final int DEFAULT_ARRIVAL_POSITION = 1;
+
     @BindView(R.id.buses)
     RecyclerView busesList;
 
@@ -82,7 +101,8 @@
      */
     int pendingSkips = 0; // used for inhibiting initial selection spinner actions
     /**
-     * Passed negated to RouteUiItem.fromRoutes. The options-menu toggle flips it.
+     * Passed negated to RouteUiItem.fromRoutes. The options-menu toggle flips it. onCreate sets it
+     * from the saved state, or to whether today is a Saturday or Sunday for a fresh fragment.
      */
     private Boolean weekendMode = false;
     private SmoothScrollLinearLayoutManager layoutManager;
@@ -93,6 +113,63 @@
      * refreshBuses shows the loading indicator instead of the empty message.
      */
     private boolean loading = true;
+
+    private SharedPreferences getRoutePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the campus with the given name in Campus.values(), which is also its
+     * position in locationAdapter, or -1 when the name is missing or no longer known.
+     */
+    private static int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Campus[] campuses = Campus.values();
+        for (int i = 0; i < campuses.length; i++) {
+            if (campuses[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the two selected campuses to the preferences. Called from onPause, so only the settled
+     * selection is stored and not the intermediate state of a swap.
+     */
+    private void saveRoute() {
+        Campus departure = (Campus) departureSpinner.getSelectedItem();
+        Campus arrival = (Campus) arrivalSpinner.getSelectedItem();
+        if (departure == null || arrival == null) {
+            return;
+        }
+        getRoutePreferences().edit()
+                .putString(PREF_DEPARTURE, departure.name())
+                .putString(PREF_ARRIVAL, arrival.name())
+                .apply();
+    }
+
+    /**
+     * Weekend schedules are the natural choice on Saturday and Sunday, so a fresh fragment starts in
+     * weekend mode on those days.
+     */
+    private static boolean isWeekendToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Shows the hint that matches weekendMode, so it never describes the schedule that is not active.
+     */
+    private void updateWeeklyHint() {
+        if (weekendMode) {
+            weeklyHint.setText(R.string.buses_weekend_switch_hint);
+        } else {
+            weeklyHint.setText(R.string.buses_weekday_switch_hint);
+        }
+    }
 
     private void hideRouteView() {
         routeView.setVisibility(View.GONE);
@@ -168,12 +245,25 @@
         FragmentActivity toolbarContext = getActivity();
 
         infoDialog = ConfirmDialog.create(toolbarContext);
+        // weekendMode is already settled in onCreate, so the hint shows the matching text from the
+        // start instead of the layout default.
+        updateWeeklyHint();
+        // The route starts where the user left it last time. If either stored campus is missing or
+        // unknown, both fall back to the default pair.
+        SharedPreferences preferences = getRoutePreferences();
+        int departurePosition = positionOf(preferences.getString(PREF_DEPARTURE, null));
+        int arrivalPosition = positionOf(preferences.getString(PREF_ARRIVAL, null));
+        if (departurePosition < 0 || arrivalPosition < 0) {
+            departurePosition = DEFAULT_DEPARTURE_POSITION;
+            arrivalPosition = DEFAULT_ARRIVAL_POSITION;
+        }
         // The two spinners each report their first selection once laid out. Two skips make those
         // initial callbacks do nothing, since the loader result refreshes the list anyway.
         pendingSkips = 2;
         locationAdapter = new ItemAdapter<>(Campus.values(), toolbarContext);
         locationAdapter.dropDownResource = R.layout.actionbar_spinner_dropdown_item;
         departureSpinner.setAdapter(locationAdapter);
+        departureSpinner.setSelection(departurePosition);
 
         departureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -206,9 +296,9 @@
         });
 
         arrivalSpinner.setAdapter(locationAdapter);
-        // Departure starts at index 0 and arrival at index 1, so the initial pair names two
-        // different campuses.
-        arrivalSpinner.setSelection(1);
+        // Without a stored route, departure starts at index 0 and arrival at index 1, so the
+        // initial pair names two different campuses. A stored route is used as it was chosen.
+        arrivalSpinner.setSelection(arrivalPosition);
         arrivalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,11 +321,10 @@
             weekendMode = !weekendMode;
             if (weekendMode) {
                 SnackbarHelper.showSnackbarRes(getRootView(), R.string.buses_weekend_notification);
-                weeklyHint.setText(R.string.buses_weekend_switch_hint);
             } else {
                 SnackbarHelper.showSnackbarRes(getRootView(), R.string.buses_weekday_notification);
-                weeklyHint.setText(R.string.buses_weekday_switch_hint);
-            }
+            }
+            updateWeeklyHint();
             // Passed as dependent, so this refresh is dropped if a spinner skip is still pending.
             refreshBuses(true);
             return true;
@@ -255,6 +344,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a toggle survives the view being recreated from the
+        // back stack. A recreated fragment takes the saved mode, and a fresh one follows the day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKEND_MODE)) {
+            weekendMode = savedInstanceState.getBoolean(STATE_WEEKEND_MODE);
+        } else {
+            weekendMode = isWeekendToday();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKEND_MODE, weekendMode);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveRoute();
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarOptions(22);
@@ -295,7 +408,8 @@
     public final void attachToolbar() {
         super.attachToolbar();
         SnackbarHelper.showSnackbarRes(getRootView(), R.string.buses_warning);
-        // The hint is reset to the weekday text whenever the toolbar is attached.
-        weeklyHint.setText(R.string.buses_weekday_switch_hint);
+        // The hint follows the current schedule mode, which may have been restored or defaulted to
+        // the weekend schedule.
+        updateWeeklyHint();
     }
 }
